The market watch fragment states several of its small rules twice. The rule that shows the speech layout for one particular group is written out in full in two places. The preference key for the remembered group is typed separately where it is saved and where it is read. The two single-scrip update messages have near-identical branches, and the saved group is looked up twice in one long expression. Each rule should exist once, so that a later change cannot reach one copy and miss the other. What users see, the stored preference and the message codes must stay exactly as they are.

The clearest repetition is the speech layout. Once while the view is being created and again when a spinner position is applied, the code compares a group name with the same literal, ignoring case, and calls HomeActivity.showSpeechActivationLayout with View.VISIBLE or View.GONE. The two copies agree today, but nothing holds them together. If the special name changes in one of them, the layout is right after a tap and wrong after the screen is built, or the reverse.

The second repetition is quieter. onSpinnerSelection stores the chosen group under "saved_watch_group", and setGrpSpinnerSelection reads the same text back. A typing slip in either would not fail to compile. The read would return its empty default and the watch would open on the first group, which looks like a lost setting rather than a bug. At present only a comment ties the two together.

The message handler has the same shape in its last two cases. Codes 5001 and 5015 both read "scripCode" from the bundle and call refreshMktWatch, and the only difference is the boolean. The second case also reuses a variable declared in the first, which is legal in a Java switch but awkward to read and easy to break when one case is moved.

Finally, the position of the saved group comes from a single ternary that tests four conditions, calls contains, and then calls indexOf for the same name. indexOf already answers both questions, because it returns -1 when the name is absent. The line is long enough that the fallback to position 0 is hard to spot at its far end.

For the speech rule I want one private method that takes the group name and sets the visibility. I considered having the creation path call onSpinnerSelection instead, since that method already ends with the same decision. That would do too much: it also records the group, writes the preference, refetches the scrips and rebuilds the view, so it would change behaviour to save a few lines. The null check on the selected item stays with the creation path, because an empty spinner must leave the layout untouched rather than hide it. onSpinnerSelection has its own null check on the item, so the shared method never receives null from either side.

For the key, a private constant beside the argument names is enough. Its text has to remain "saved_watch_group" exactly, or every existing installation would forget its group. For the messages, I let 5001 fall through to 5015 and derive checkAlert from msgCode == 5015. Code 5001 gives false and 5015 gives true, as now. A message of either code with scripCode 500 leads to refreshMktWatch(false, 500) or refreshMktWatch(true, 500), the same calls the separate branches make.

The lookup needs the most care, since its guards are not all redundant. The length check matters if a group could ever have an empty name, and the test against "Add WatchList" matters because that entry is probably a real item in the spinner list, so indexOf would find it. I keep both, along with the null check on groupNamesList, and only fold contains and indexOf together. Starting from -1 and taking Math.max(savedPosition, 0) sends every rejected case to the first group.

Take the names [X, Gold]. With "Gold" saved, the present expression passes all its conditions and indexOf yields 1; the new form gets 1 from indexOf and Math.max keeps it. With "Silver" saved, contains is false today and the result is 0; afterwards indexOf gives -1 and Math.max turns it into 0. With "Add WatchList" saved, both forms skip the search and give 0, even when that entry is in the list. The comparison remains case-sensitive, so a saved "gold" still falls back to 0.

Nothing changes for the rest of the program. The connection code posts coded messages to mktWatchHandler, and those codes and the bundle key are as before. The screens that build the fragment through newInstance are unaffected, because all the new members are private. One comment does need attention: the note in the creation path says the name is compared here, which stops being true once the comparison moves, so it should explain instead why the layout is set at that point and what happens with no selected item.

A test should pin down the position for a saved name that is present, absent, empty and equal to "Add WatchList", and for a null list. It should also check that 5015 passes true and 5001 false with the scrip code intact, and that the speech layout follows the group name, whatever its case, on both creation and selection. A round trip that saves a group and reads it back under the literal old key would guard the stored setting.

@@ -70,6 +70,11 @@
      */
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Preference key of the group last selected on the default watch; onSpinnerSelection writes it
+     * and setGrpSpinnerSelection reads it.
+     */
+    private static final String PREF_SAVED_GROUP = "saved_watch_group";
+    /**
      * The three bound views are filled by ButterKnife.bind in onCreateView and stay null before
      * that; main is the container the list or grid is built into.
      */
@@ -192,12 +197,9 @@
                         // Both codes update one scrip in place; 5015 also passes checkAlert as
                         // true.
                         case 5001:
-                            int scripCode = bundle.getInt("scripCode");
-                            refreshMktWatch(false, scripCode);
-                            break;
                         case 5015:
-                            scripCode = bundle.getInt("scripCode");
-                            refreshMktWatch(true, scripCode);
+                            boolean checkAlert = msgCode == 5015;
+                            refreshMktWatch(checkAlert, bundle.getInt("scripCode"));
                             break;
                     }
                 }
@@ -293,15 +295,10 @@
                 // refreshed.
                 displayMktWatch();
                 addNewGroupReq();
-                // The speech layout is shown only when the selected group has the name compared
-                // here, ignoring case.
+                // Set here as well, because onSpinnerSelection may not have run yet; with no
+                // selected item the speech layout is left as it is.
                 if(grpSpinner.getSelectedItem()!=null) {
-                    if (grpSpinner.getSelectedItem().toString().equalsIgnoreCase("Driven Watch")) {
-                        HomeActivity.showSpeechActivationLayout(View.VISIBLE);
-
-                    } else {
-                        HomeActivity.showSpeechActivationLayout(View.GONE);
-                    }
+                    updateSpeechLayout(grpSpinner.getSelectedItem().toString());
                 }
 
         } catch (Exception e) {
@@ -368,20 +365,22 @@
         if (item != null) {
             selectcurrentGroup(item);
             if (isDefaultMktWatch()) {
-                // Saved under the key that setGrpSpinnerSelection reads back.
-                ObjectHolder.applicationPreference.storeSharedPref("saved_watch_group", item);
+                ObjectHolder.applicationPreference.storeSharedPref(PREF_SAVED_GROUP, item);
             }
             setGrpScripList();
             displayMktWatch();
-            if(item.equalsIgnoreCase("Driven Watch")){
-                HomeActivity.showSpeechActivationLayout(View.VISIBLE);
-
-            }else {
-                HomeActivity.showSpeechActivationLayout(View.GONE);
-
-            }
-        }
-
+            updateSpeechLayout(item);
+        }
+
+    }
+
+    /**
+     * The speech layout is visible only for the group named here, compared ignoring case, and
+     * hidden for every other group.
+     */
+    private void updateSpeechLayout(String groupName) {
+        boolean isSpeechGroup = groupName.equalsIgnoreCase("Driven Watch");
+        HomeActivity.showSpeechActivationLayout(isSpeechGroup ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -398,8 +397,13 @@
     private void setGrpSpinnerSelection() {
         try {
             if (isDefaultMktWatch()) {
-                String asString = ObjectHolder.applicationPreference.getSharedPrefFromTag("saved_watch_group", "");
-                final int position = asString.length() > 0 && !asString.equals("Add WatchList") && groupNamesList != null && groupNamesList.contains(asString) ? groupNamesList.indexOf(asString) : 0;
+                String savedGroup = ObjectHolder.applicationPreference.getSharedPrefFromTag(PREF_SAVED_GROUP, "");
+                int savedPosition = -1;
+                if (savedGroup.length() > 0 && !savedGroup.equals("Add WatchList") && groupNamesList != null) {
+                    savedPosition = groupNamesList.indexOf(savedGroup);
+                }
+                // A name missing from the list gives -1, which falls back to the first group.
+                final int position = Math.max(savedPosition, 0);
                 grpSpinner.post(new Runnable() {
                     @Override
                     public void run() {
